The action sheet reports every close through one dismiss callback, so a caller cannot tell a user who backed out from a user who picked an action or from the app closing the sheet itself. Screens that need to react only to a refusal, such as undoing a pending choice, have to guess from what their handlers did. I want the sheet to report a cancel separately. That covers the cancel row, a tap on the background when cancelable, and back when cancelable. It should also let the caller ask afterwards how the last shown sheet ended. The existing dismiss callback must keep firing for every close, as it does today.

Right now the cancel row's click listener plays the click animation and then calls dialog.dismiss(). The rlParent listener, which show only installs when isCancelable is true, calls dialog.dismiss() too. Back is handled by the dialog itself because of setCancelable(isCancelable). Each enabled action row runs the caller's handler, animates and calls dialog.dismiss(). The public dismiss() method also calls dialog.dismiss(). All of these end in the single OnDismissListener that show installs, and it forwards to onDismissActionSheetListener. That listener gets no arguments, so nothing tells it which path closed the sheet.

The real need is the difference between "the user said no" and everything else. Dialog already models that difference: cancel() means the user backed out, and dismiss() means the sheet simply closed. Dialog.cancel() delivers its cancel message first and then dismisses, so a cancel listener runs before the dismiss listener and the dismiss listener still runs. Back goes through cancel() on its own whenever the dialog is cancelable. So the cause of the gap is that the two user-driven closes this class handles itself, the cancel row and the rlParent tap, call dismiss() where cancel() would describe them.

The plan is to switch those two calls to dialog.cancel() and add a cancel callback interface next to OnDismissActionSheetListener, with a matching setter. Show then installs a DialogInterface.OnCancelListener that records the cancel and forwards it to the new listener. Action rows and the public dismiss() keep calling dialog.dismiss(). Because of that, they never reach the cancel listener, and I do not need to touch the three addAction variants at all.

I considered another route. I could keep dismiss() everywhere and set a flag in every action click before the handler runs, then decide inside the dismiss listener whether the close was a cancel. That means editing three near-identical click listeners and inverting the logic, so "not an action" would count as a cancel. A programmatic dismiss() would then be reported as a user cancel, which is wrong for a caller that closes the sheet once some work finishes. Routing the user-driven closes through cancel() marks exactly the cases I want and reuses what Dialog already does for back. I prefer it.

A calling detail matters here. setCancelable(false) only stops back and outside touches from cancelling. Dialog.cancel() called directly still closes the dialog. So the cancel row keeps closing a non-cancelable sheet exactly as it does now, and it now reports a cancel. That is right, because the user explicitly chose cancel. With setCancelable(false) the rlParent listener is still not installed and back still does nothing, so those paths cannot produce a cancel. PelvitecAds uses setCancelable(false) together with addActionOk, and its behaviour does not change.

Beyond the callback, I also want a way to ask afterwards. A private boolean cancelled is set to true in the cancel listener, and a public isCancelled() getter returns it. Show resets it to false at its very start. The sheet can in principle be shown more than once, since show builds a fresh dialog each time, and the value should describe the sheet shown last. The getter is meant to be read from the dismiss callback or later. Since the cancel listener runs before the dismiss listener, the flag is already true inside onDismissActionSheet for a cancel. That lets a caller that only uses the old callback branch on it without registering a second listener.

The cancel listener is read when the cancel fires, like the dismiss listener, so it can be set or cleared at any time before the sheet closes. I keep the same null check style as the dismiss listener: if(onCancelActionSheetListener != null). The parameter of onCancel is named dialog and shadows the field, exactly as in the existing onDismiss, so I keep that for consistency. Inside the listener I only touch fields, never the shadowed name, so the shadowing is harmless.

One dependency is external. The dialog comes from DialogUtils.getNewDialogTransparent, which probably does not install its own cancel listener. If it did, my setOnCancelListener would replace it, which still has to be checked there. The same replacement concern already applies to the dismiss listener that show sets today, so I am not adding a new risk pattern.

Several comments become false and need mending. The file header says every way of closing ends in the same dismiss listener. That remains true, but I extend it to say that the cancel row, the rlParent tap and back report a cancel first. The comment above the rlParent listener says a tap "closes" the sheet, and I change it to "cancels", keeping the note that action rows close it either way. I add short Javadoc to the new interface, to the cancelled field and to the getter. I also document on dismiss() that it is the app's own close and fires only the dismiss callback.

Here is a concrete example in the style of the existing test. A sheet has setTitle("Title"), addAction("Play", note("play")), addActionOk(note("ok")), and a dismiss listener that adds "dismissed". Today, tapping the cancel row yields heard = ["dismissed"], and tapping "Play" also ends in "dismissed" after "play". With the change, and a cancel listener that adds "cancelled", tapping the cancel row yields ["cancelled", "dismissed"] and isCancelled() returns true. Tapping "Play" yields ["play", "dismissed"] with isCancelled() false. Calling sheet.dismiss() from code yields ["dismissed"] and false.

A second example covers the non-cancelable case, like the busy sheet with setProcessing() and setCancelable(false). Today, tapping its cancel row, which now reads the processing text, gives only the dismiss callback. After the change it gives the cancel callback and then the dismiss callback. Pressing back does nothing in both versions, because Dialog refuses to cancel on back when it is not cancelable. Tapping rlParent does nothing in both versions, because the listener is never installed.

Other edge cases are worth noting. If the sheet is cancelled and then shown again and closed by an action, the reset at the top of show makes isCancelled() false again. An action handler that calls the sheet's own dismiss() while it runs is not a cancel, and it is not reported as one. The later dialog.dismiss() in the action row is harmless on an already-dismissed dialog, as it is today. A sheet built with setHideCancelButton(true) has no cancel row, so only the rlParent tap and back can cancel it.

What callers do today still works. Every existing setter and addAction keeps its signature. The dismiss callback still fires exactly once per close. Callers that never register the new listener see no difference, except that isCancelled() becomes available to them.

A test should pin down the callback order for the cancel row, with cancel before dismiss. It should check that action rows and programmatic dismiss() never fire the cancel callback. It should check that isCancelled() reflects the last close and resets on a new show. Finally, it should check that the cancel row on a setCancelable(false) sheet still closes it and reports a cancel, while back on that sheet stays inert.

@@ -4,7 +4,9 @@
  * methods append rows to llAction in call order. show appends the cancel row unless it is hidden,
  * then creates, sizes and displays the dialog. Rows must be added before show, and action clicks
  * rely on the dialog that show creates. Every way of closing ends in the same dismiss listener: an
- * action, cancel, a tap on rlParent, or back when cancelable.
+ * action, cancel, a tap on rlParent, or back when cancelable. The cancel row, the rlParent tap and
+ * back also report a cancel first, so callers can tell a user backing out from an action or a
+ * programmatic dismiss.
  */
 package com.pelvitec.sdk.views;
 
@@ -37,6 +39,14 @@
 	public interface OnDismissActionSheetListener{
 		public void onDismissActionSheet();
 	}
+	/**
+	 * This callback fires when the user backs out of the sheet without choosing an action: the
+	 * cancel row, a tap on rlParent when cancelable, or back when cancelable. It runs before the
+	 * dismiss callback.
+	 */
+	public interface OnCancelActionSheetListener{
+		public void onCancelActionSheet();
+	}
 	private Dialog dialog;
 	private LinearLayout llAction;
 	private View v2;
@@ -54,6 +64,11 @@
 	private String buttonCancelText = "";
 	private Activity activity;
 	private OnDismissActionSheetListener onDismissActionSheetListener;
+	private OnCancelActionSheetListener onCancelActionSheetListener;
+	/**
+	 * True once the sheet shown last was cancelled; show resets it.
+	 */
+	private boolean cancelled = false;
 
 	public ActionSheet(Activity activity) {
 		super();
@@ -85,6 +100,10 @@
 	public void setProcessing(){
 		buttonCancelText = activity.getString(R.string.processing);
 	}
+	/**
+	 * Closes the sheet as the app's own choice: the dismiss callback fires, the cancel callback
+	 * does not.
+	 */
 	public void dismiss(){
 		dialog.dismiss();
 	}
@@ -116,6 +135,17 @@
 	public void setOnDismissActionSheetListener(
 			OnDismissActionSheetListener onDismissActionSheetListener) {
 		this.onDismissActionSheetListener = onDismissActionSheetListener;
+	}
+	public void setOnCancelActionSheetListener(
+			OnCancelActionSheetListener onCancelActionSheetListener) {
+		this.onCancelActionSheetListener = onCancelActionSheetListener;
+	}
+	/**
+	 * Tells whether the sheet shown last was closed by a cancel rather than by an action or by
+	 * dismiss. It is meant to be read from the dismiss callback or after it.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	public void addAction(String actionStr, final android.view.View.OnClickListener handler){
 		ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_button, null);
@@ -168,13 +198,14 @@
 		llAction.addView(view);
 	}
 	public void show(){
+		cancelled = false;
 		if (!hideCancelButton) {
 			ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_cancel, null);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AnimationController.vAnimationClick(v);
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			});
 			if (!TextUtils.isStringNull(buttonCancelText)) {
@@ -200,16 +231,27 @@
 		// of 1857.
 		dialog.getWindow().getAttributes().height = metrics.heightPixels - rect.top;
 		dialog.setCancelable(isCancelable);
-		// Tapping the rlParent view closes the sheet only when it is cancelable, while action rows
+		// Tapping the rlParent view cancels the sheet only when it is cancelable, while action rows
 		// close it either way.
 		if (isCancelable) {
 			contentView.findViewById(R.id.rlParent).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						dialog.dismiss();
+						dialog.cancel();
 				}
 			});
 		}
+		// The cancel row, the rlParent tap and back all go through cancel, which runs this before
+		// the dismiss listener. An action row or dismiss closes the dialog without it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				if(onCancelActionSheetListener != null){
+					onCancelActionSheetListener.onCancelActionSheet();
+				}
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
